The Usage card on the settings page shows traffic figures that freeze as soon as the page is drawn, so someone watching a transfer sees nothing move until they leave and return. Measuring the storage footprint also happens while the page is being drawn, which can hold up its opening.

Sent and received should stay current while the page is open, each saying how much has moved since it opened, along with how traffic divides between the two. Storage should be measured without delaying the page, say so until the first figure is ready, and refresh occasionally. Nothing should be polled while the app is in the background.

The Usage card builds its three rows directly from live calls: `NetStats.sentBytes.load()`, `NetStats.recvBytes.load()` and `session.ownFootprintBytes()`, each passed through `formatBytes` into `Stat`. None of these is observable state as far as Compose is concerned. The comments in the card admit it: the counters are read once per composition and nothing schedules another read. The figures are true at the moment of drawing and then quietly go stale.

The third call has a different problem. `ownFootprintBytes` runs inside composition, and so on the main thread, every time the card recomposes. Judging by the name and by the nearby text, which counts message history and a cache, it probably walks files or queries a database. That has to be checked, but either way its cost lands on the frame that opens the page and grows with whatever the install has stored.

These two problems have to be solved together. If I simply made the counters refresh every second inside the existing card, each refresh would recompose the card and measure storage again on the main thread. A fix for staleness alone would make the blocking call far more frequent. The readings therefore need separate state and separate rhythms.

I want the card to own that state. A private `UsageCard` takes the session, keeps the latest traffic reading and the latest footprint in remembered state, and runs one effect for each. The surrounding page only calls it. The eyebrow above and the explanatory text below stay where they are, since what they say about data and storage still holds.

For the counters, a one-second interval is enough to look live, and reading two atomics is cheap, so that can stay on the main thread. I hold the pair in a small data class. Equality matters here: `mutableStateOf` compares structurally by default, so a tick that finds the same two numbers writes an equal value and causes no recomposition. An idle page stays idle apart from the reads themselves.

For storage, the call moves into `withContext(Dispatchers.IO)` and repeats ten seconds after the previous one completes. Waiting after completion, and not on a fixed schedule, means a slow measurement can never overlap itself. Until the first result arrives the state is null and the row reads "Measuring…". I prefer that to a zero, because zero would be a false statement about what is on the phone.

A plain `delay` loop in a `LaunchedEffect` has a known drawback: it keeps running while the activity is stopped, because the composition still exists. On Android the window's frame clock is paused in that state, so I make each repeat go through `withFrameMillis`. The loop may finish one pending delay in the background, but it then waits for a frame and reads nothing until the app is back in front. This avoids bringing in a lifecycle library for one card. A footprint measurement already in progress when the app goes away simply finishes.

Pushing changes from the counters themselves, as a flow, would be the other route. It would avoid polling, but `NetStats` exposes atomics that are probably bumped from network code, and turning every increment into a UI event would then need throttling. Polling at a human pace from the one page that cares is smaller and leaves those counters alone.

Refreshing alone may not show much. Once a total is large, a formatted figure can hide a small transfer entirely, depending on how `formatBytes` rounds. So the sent and received rows also carry a second line comparing now with the reading taken when the card was first composed. Suppose sent is 2000 bytes at opening and 2500 a few seconds later. Today the row keeps showing the formatted 2000. Afterwards it shows the formatted 2500, with a plus sign and the formatted 500 followed by "since this screen opened" beneath.

When nothing has moved, that line says "No change since this screen opened" and does not disappear, so the card does not jump in height on the first byte. A counter that somehow falls below its opening value gets the same wording, which is better than a negative gain. The baseline lives in plain `remember`, so recreating the activity starts it again, which fits the wording since the page really is composed anew.

The split between directions is a thin two-part bar with a caption. With 2000 sent and 6000 received, the percentage is 2000 times 100.0 over 8000, which is 25, so the caption reads "25% sent, 75% received". Today the card offers only the two separate totals. Before any traffic there is no meaningful ratio, so the percentage is null and the bar is left out, which also avoids dividing by zero.

Rounding needs care at the ends. One byte sent against ten million received rounds to 0%, which would claim that nothing went out. When both directions are non-zero I clamp to between 1 and 99, and only a truly one-sided history shows 0 or 100. `Modifier.weight` rejects zero, so the bar draws a side only when its percentage is above zero; the caption still names both.

`Stat` needs room for the extra line. I put the label in a column that takes the weight the label text has now, with the optional detail underneath. The value therefore still sits at the right edge, and the storage row, which passes no detail, keeps its single line. The file's opening comment says the footprint and counters are read during composition, so it has to be corrected too.

One interaction deserves a check: a confirmed reset may now erase data while a measurement is still running on another thread, whereas both used to happen on the main thread. Leaving the page cancels the effect and discards the result, but the blocking call itself finishes. `ownFootprintBytes` probably tolerates files vanishing under it, and that should be confirmed. Tests should pin the percentage for no traffic, one-sided traffic, the 25% case and the tiny-share clamp, plus the gain wording for equal, larger and smaller readings. A Compose test with a controlled clock could check that the placeholder gives way to a figure and that a raised counter appears after a tick.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page for a Session as one scrolling column of sections and wires its
  * controls either to the session or to Android intents. During composition it reads the account,
- * Tor flag, security code, invite payload and storage footprint from the session, and the traffic
- * counters from NetStats. It writes back only through the Tor switch, which sets session.useTor,
+ * Tor flag, security code and invite payload from the session. UsageCard keeps itself current
+ * instead: while the page is open it re-reads the traffic counters from NetStats on a timer and
+ * measures the storage footprint off the main thread.
+ * The page writes back only through the Tor switch, which sets session.useTor,
  * and the reset dialog, which calls session.forgetIdentity and then onBack. Two pieces of
  * remembered state connect taps to UI: a mirror of the Tor flag and the flag that shows the reset
  * dialog. Card, Stat and Ghost are shared layout pieces, while copy, openUrl and share hand text
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,8 +55,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,6 +67,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Reading the counters is cheap, so they refresh often enough to look live.
+private const val TRAFFIC_REFRESH_MS = 1_000L
+
+// Measuring storage may be slow, so it repeats rarely. The pause starts after a measurement ends,
+// which keeps two of them from overlapping.
+private const val FOOTPRINT_REFRESH_MS = 10_000L
 
 /**
  * onBack runs both from the top-bar arrow and after a confirmed identity reset, so the caller must
@@ -172,16 +188,9 @@
             // Usage — what this install has moved, and what it holds on the phone.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Eyebrow("Usage")
-                Card {
-                    // The counters are read once per composition, and nothing in this function
-                    // schedules a re-read. The shown figures change only when the screen
-                    // recomposes for another reason or is opened again.
-                    Stat("Sent", formatBytes(NetStats.sentBytes.load()), Icons.Outlined.CallMade)
-                    Stat("Received", formatBytes(NetStats.recvBytes.load()), Icons.Outlined.CallReceived)
-                    // ownFootprintBytes is called inside composition, so it runs again on every
-                    // recomposition of this screen.
-                    Stat("On this phone", formatBytes(session.ownFootprintBytes()), Icons.Outlined.Storage)
-                }
+                // The card holds its own state, so a refreshed figure redraws the card and not the
+                // rest of the page.
+                UsageCard(session)
                 Text(
                     "Data is what LanreZa has sent and received over the network on this phone. " +
                         "Storage is what it keeps here — your identity, message history, and the Tor cache.",
@@ -263,17 +272,105 @@
     ) { content() }
 }
 
-@Composable
-private fun Stat(label: String, value: String, icon: ImageVector) {
-    // The label takes weight(1f), which pushes the value to the right edge. For example, "Sent"
-    // sits at the left and the formatted byte count lines up at the right across all three rows.
+/**
+ * Shows what this install has sent, received and stored, and keeps the figures current for as long
+ * as the card is composed and the app is in the foreground.
+ */
+@Composable
+private fun UsageCard(session: Session) {
+    // The first reading stays fixed as the baseline for the "since this screen opened" lines.
+    val opening = remember { readTraffic() }
+    val traffic = remember { mutableStateOf(opening) }
+    // Null means that no measurement has finished yet.
+    val footprint = remember(session) { mutableStateOf<Long?>(null) }
+
+    // Both loops pass through withFrameMillis before they repeat. The frame clock is paused while
+    // the app is in the background, so neither loop polls there.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TRAFFIC_REFRESH_MS)
+            // An unchanged reading equals the old one, so it causes no recomposition.
+            withFrameMillis { traffic.value = readTraffic() }
+        }
+    }
+    LaunchedEffect(session) {
+        while (true) {
+            footprint.value = withContext(Dispatchers.IO) { session.ownFootprintBytes() }
+            delay(FOOTPRINT_REFRESH_MS)
+            withFrameMillis { }
+        }
+    }
+
+    Card {
+        val now = traffic.value
+        Stat(
+            "Sent", formatBytes(now.sent), Icons.Outlined.CallMade,
+            detail = gainText(opening.sent, now.sent)
+        )
+        Stat(
+            "Received", formatBytes(now.received), Icons.Outlined.CallReceived,
+            detail = gainText(opening.received, now.received)
+        )
+        TrafficSplit(now)
+        Stat(
+            "On this phone",
+            footprint.value?.let { formatBytes(it) } ?: "Measuring…",
+            Icons.Outlined.Storage
+        )
+    }
+}
+
+@Composable
+private fun Stat(label: String, value: String, icon: ImageVector, detail: String? = null) {
+    // The label column takes weight(1f), which pushes the value to the right edge. For example,
+    // "Sent" sits at the left and the formatted byte count lines up at the right across all three
+    // rows. The optional detail goes under the label in smaller type.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, tint = ink2, modifier = Modifier.size(18.dp))
-        Text(label, color = ink, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(start = 10.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            Text(label, color = ink, fontSize = 15.sp)
+            if (detail != null) {
+                Text(detail, style = Ty.Small, color = muted)
+            }
+        }
         Text(
             value, color = signal, fontSize = 15.sp,
             fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace
         )
+    }
+}
+
+@Composable
+private fun TrafficSplit(traffic: Traffic) {
+    // With no traffic there is no ratio to draw, so the bar and its caption are left out.
+    val sentPercent = traffic.sentPercent
+    if (sentPercent != null) {
+        val receivedPercent = 100 - sentPercent
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // weight must be greater than zero, so an empty side is not drawn at all.
+                if (sentPercent > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(sentPercent.toFloat())
+                            .height(6.dp)
+                            .background(signal, RoundedCornerShape(3.dp))
+                    )
+                }
+                if (receivedPercent > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(receivedPercent.toFloat())
+                            .height(6.dp)
+                            .background(ink3, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+            Text("$sentPercent% sent, $receivedPercent% received", style = Ty.Small, color = muted)
+        }
     }
 }
 
@@ -288,6 +385,34 @@
     ) { Text(label, color = signal) }
 }
 
+/** One reading of the two traffic counters, in bytes. */
+private data class Traffic(val sent: Long, val received: Long) {
+    /**
+     * The sent share of all traffic in whole percent, or null while nothing has moved. When both
+     * directions have moved data the result stays within 1 to 99, so that a tiny share is never
+     * shown as none.
+     */
+    val sentPercent: Int?
+        get() {
+            val total = sent + received
+            if (total <= 0L) return null
+            val rounded = (sent * 100.0 / total).roundToInt()
+            return if (sent > 0L && received > 0L) rounded.coerceIn(1, 99) else rounded
+        }
+}
+
+private fun readTraffic(): Traffic = Traffic(NetStats.sentBytes.load(), NetStats.recvBytes.load())
+
+private fun gainText(opening: Long, now: Long): String {
+    // The line is worded for the idle case too, so a row keeps its height when data starts to move.
+    val gained = now - opening
+    return if (gained > 0L) {
+        "+${formatBytes(gained)} since this screen opened"
+    } else {
+        "No change since this screen opened"
+    }
+}
+
 private fun copy(context: Context, text: String) {
     // "LanreZa" is the clip's label, not its content. Only the text argument is pasted.
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
